The map page of a role puts every map name into one flat list, in whatever order the cache hands them over. A player who looks for a particular map, or only wants to know which maps are already on the phone, has to read all the rows. Please let the player narrow the list by typing part of a name, ignoring case, and by asking for downloaded maps only, both at once if wanted. The choice has to hold when the server's answer refreshes the list, and an empty result must not claim that the role has no maps. It need not outlive the page.

The page does one thing today: showMaps asks the cache for the role's maps, clears the adapter and adds one string per map, with the downloaded mark appended where isDownloaded says so. The rows are finished strings, and nothing on the page takes input that could change which of them appear. The downloaded state is therefore only a suffix to be read row by row, although it is the most useful thing to sort the list by when someone wants to know what is ready on the phone.

What is missing is a step between what the role has and what is shown. At present the two are the same, because the loop reads the cache result and writes straight into the adapter. I want to separate them: showMaps keeps reading the store, but puts the result into a field, allMaps, and a second method, fillList, decides which of those maps become rows. Typing and ticking then only need fillList, and the stored list is not fetched again for every keystroke.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches prefixes of the row or of space-separated words, so a Chinese name could not be found by characters in its middle. It works on the finished row text, mark included, and knows nothing about downloaded-only. And once it has run, the adapter's clear and add act on its private copy of the originals, so a refill after the network reply would not reach the visible rows until the filter ran again. A plain loop over allMaps avoids all of that.

The controls are a single-line EditText and a CheckBox in a horizontal bar. The page builds its views in code, so I stay with that instead of bringing in a layout resource. The existing FrameLayout with the list and the empty text remains as it is and goes beneath the bar in a vertical LinearLayout, with weight 1 and height 0 so that it takes the remaining height. Both listeners simply call fillList, which reads the current state of the two controls itself; there is no second copy of the query to keep in step.

An EditText at the top of a page tends to grab the initial focus, and on some devices that can bring up the keyboard before anyone has asked to search. Making the enclosing layout focusable in touch mode lets it take the first focus, so a player who only wants to look at the list sees it much as before, with the bar above it.

The refresh is the case that is easiest to get wrong. As the header comment says, the page fills from the cache first and refills when the scene ends, whatever the error code. If the player has already typed something by then, the refill must not bring hidden rows back. Since showMaps ends in fillList, and fillList always consults the controls, the second fill applies the same narrowing to the newer data. That also fixes an order in onCreate: the bar must exist before the first showMaps call, and it does, because it is created while the content view is put together.

The empty text needs care too. It currently always reads 暂无地图, which is right when the role has none. With narrowing, an empty adapter can also mean that nothing matched, and the same words would then be false. So fillList picks the text by whether allMaps is empty: 暂无地图 if it is, 没有符合条件的地图 otherwise. For that the TextView becomes a field, and the text set at creation can go, since the first fill sets it before the page is displayed.

Take a role with three stored maps, Alpine Pass (downloaded), Desert and 沙漠遗迹. Under the present lines the list is always "Alpine Pass（已下载）", "Desert" and "沙漠遗迹", and there is no way to shorten it. Under the new lines the same three rows appear in the same order while the box is empty and the check box is off. Typing "PASS" gives the query "pass", which is contained in "alpine pass", so only the first row stays. Typing 遗迹 leaves only the third, which a prefix match would have missed.

Continuing with those maps, ticking downloaded-only with an empty box leaves "Alpine Pass（已下载）". Adding "desert" to the box leaves no rows, and the page says 没有符合条件的地图, because allMaps still holds three entries. For a role without stored maps, every combination gives 暂无地图, as today.

Some small inputs deserve attention. The query is trimmed, so a stray space from the keyboard does not hide everything, and an empty query is contained in every name. Matching is against the bare name, not the row, so typing 已下载 does not act as a hidden second switch. Lower-casing uses Locale.ROOT on both sides, to keep the result independent of the phone's language. A map with a null name is displayed as "null" by the present concatenation; String.valueOf yields the same text and spares the matching a crash. A null list from the cache still results in an empty page.

I copy the cache result into allMaps instead of keeping the reference. The list may well be owned by the cache, and I would not want a later change there to show through between two keystrokes. The downloaded state, by contrast, is asked again on each fill, so ticking the box reflects the present state. That means one isDownloaded call per map per keystroke; it is probably a cheap lookup, but that still has to be checked.

Launching is unaffected: the home page button handler starts this page with a context and the two ids, and none of that changes. A test should pin down the unfiltered list with its order and marks, a match in the middle of a name, a match in different case, downloaded-only alone and combined with a query, both empty texts, and above all a refill while a query is active. The bar has no saved state, so a recreated page starts unfiltered, which is acceptable for a quick lookup.

@@ -3,6 +3,8 @@
  * the list from MapOffLineInfoCache straight away, then sends MapOffLineInfoScene and refills from
  * the same cache when the scene ends, whatever its error code. The cached list therefore shows
  * first and the refreshed one replaces it. The ids arrive as intent extras written by launch.
+ * A search box and a downloaded-only check box above the list narrow both fills alike; they only
+ * choose among the maps already read and never ask the server.
  */
 package com.tencent.gamehelper.map;
 
@@ -10,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +48,11 @@
     private long roleId;
     private long gameId;
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    private EditText searchView;
+    private CheckBox downloadedOnlyView;
+    /** The role's maps as last read from the cache, including those the filter hides. */
+    private final List<MapOffLineInfo> allMaps = new ArrayList<>();
 
     /**
      * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android needs in order
@@ -63,8 +77,7 @@
         gameId = getIntent().getLongExtra(KEY_GAME_ID, 0);
 
         ListView listView = new ListView(this);
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无地图");
+        emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -73,7 +86,13 @@
         root.addView(emptyView);
         // The empty text shows only while the adapter holds no rows.
         listView.setEmptyView(emptyView);
-        setContentView(root);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(createFilterBar());
+        page.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
 
         // Fills from the cache before the network reply arrives, so stored maps appear at once.
         showMaps();
@@ -96,18 +115,67 @@
         SceneCenter.getInstance().send(scene);
     }
 
-    /** The role's maps as they are stored now. */
+    /** The search box and the downloaded-only check box; a change in either refills the list. */
+    private LinearLayout createFilterBar() {
+        searchView = new EditText(this);
+        searchView.setHint("搜索地图");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillList();
+            }
+        });
+        downloadedOnlyView = new CheckBox(this);
+        downloadedOnlyView.setText("只看已下载");
+        downloadedOnlyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fillList();
+            }
+        });
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(searchView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(downloadedOnlyView);
+        return bar;
+    }
+
+    /** Reads the role's maps as they are stored now and shows those the filter lets through. */
     private void showMaps() {
         MapOffLineInfoCache cache = MapOffLineInfoCache.getInstance();
         // The cache takes the role id as a string and the game id as an int, so gameId is cast
         // down for the lookup.
         List<MapOffLineInfo> maps = cache.listForRole(String.valueOf(roleId), (int) gameId);
-        // Clearing first stops a second fill from duplicating rows; a null list leaves the page
-        // showing the empty text.
+        // A null list counts as no maps.
+        allMaps.clear();
+        if (maps != null) {
+            allMaps.addAll(maps);
+        }
+        fillList();
+    }
+
+    /** Shows the maps of allMaps that match the search box and the check box, in their order. */
+    private void fillList() {
+        MapOffLineInfoCache cache = MapOffLineInfoCache.getInstance();
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean downloadedOnly = downloadedOnlyView.isChecked();
+        // A role without maps and a filter without matches are different things to the player.
+        emptyView.setText(allMaps.isEmpty() ? "暂无地图" : "没有符合条件的地图");
+        // Clearing first stops a second fill from duplicating rows.
         adapter.clear();
-        if (maps != null) {
-            for (MapOffLineInfo map : maps) {
-                adapter.add(map.getMapName() + (cache.isDownloaded(map.getMapId()) ? "（已下载）" : ""));
+        for (MapOffLineInfo map : allMaps) {
+            String name = String.valueOf(map.getMapName());
+            boolean downloaded = cache.isDownloaded(map.getMapId());
+            if (name.toLowerCase(Locale.ROOT).contains(query) && (downloaded || !downloadedOnly)) {
+                adapter.add(name + (downloaded ? "（已下载）" : ""));
             }
         }
         adapter.notifyDataSetChanged();
